Merging two alignment hints silently drops the expand bit. A hint that asks its child to stretch, such as CENTER_LEFT, loses that request as soon as it is merged with another hint, so the combined hint lays the child out at its natural size. Merging should keep the expand request when either input carries it. The other merged bits should stay exactly as they are today.

The merge method builds the result from six tests. isLeft, isFillHeight and isBottom come from the first hint, and isRight, isFillWidth and isTop come from the second. Merge never reads isExpand, so bit 32 never reaches the result, and the inline comment says so. isExpand is the only query that looks at bit 32. In the box layout that bit decides whether a child gets the full content width or height or keeps its own size. So any merged hint always behaves as a fixed-size placement, whatever the inputs asked for. That is a loss of information, not a design choice: merge is described as combining two hints, yet one of the flags can never survive it.

Here is a concrete case. CENTER_LEFT (33) merged with CENTER_RIGHT (34) gives 1 from the first hint's left bit and 2 from the second's right bit. Both fill tests are false for these inputs: the first hint has neither right nor top set, and the second has neither left nor bottom. The result is 3, and isExpand() is false even though both inputs expand. Merging CENTER (32) with itself gives 0, a hint with no bits at all. With the fix the first case gives 35 and the second gives 32, and both report isExpand() as true.

I have to decide whether expand survives when either hint has it or only when both do. Expand is a single flag that the layout applies along its main axis. It is not split into horizontal and vertical halves the way the edge bits are. A hint that explicitly asks to stretch should not be overruled by a partner that simply says nothing about stretching. So I keep it when either input has it. The alternative, taking it from only one side like the edge bits, would just relocate the loss instead of removing it.

Bit 32 is not read by isLeft, isRight, isTop, isBottom or either fill test, so setting it changes neither offset method. Every merge whose inputs lack bit 32 yields the same value as now, for example LEFT with RIGHT still gives 3. The largest possible result is 63, so the byte cast stays safe. While adding the new bit, I will turn the single long expression into one test per bit so the origin of each flag is readable. The existing six contributions keep the same values. The inline comment has to drop "bit 32 is never carried over", and the class header should say that merge keeps the expand bit.

A test should pin down several cases. CENTER_LEFT merged with CENTER_RIGHT reports isExpand true and still has isLeft and isRight true. CENTER with LEFT_RIGHT expands, and LEFT_RIGHT with CENTER expands as well. LEFT with RIGHT still yields a hint that does not expand and whose horizontalOffset(100, 40) is 0, as before. Passing null for either argument still returns null.

@@ -2,7 +2,7 @@
  * Immutable alignment hints stored as a bit mask: 1, 2, 4 and 8 are tested by isLeft, isRight,
  * isTop and isBottom, 16 forces both fill tests to true and 32 is the expand bit. The fill tests
  * and offset methods derive placement inside a cell from those bits, and merge combines two hints
- * into a new instance.
+ * into a new instance that keeps the expand bit when either hint has it.
  */
 package unnamed;
 
@@ -71,8 +71,30 @@
     public static EdgeFlags merge(EdgeFlags hints1, EdgeFlags hints2) {
         if (hints1 != null && hints2 != null) {
             // Left, fill-height and bottom come from the first hint, and right, fill-width and top
-            // from the second; either fill test sets bit 16, and bit 32 is never carried over.
-            int mergedFlags = (hints1.isLeft() ? 1 : 0) | (hints1.isFillHeight() ? 16 : 0) | (hints1.isBottom() ? 8 : 0) | (hints2.isRight() ? 2 : 0) | (hints2.isFillWidth() ? 16 : 0) | (hints2.isTop() ? 4 : 0);
+            // from the second; either fill test sets bit 16. The expand bit 32 is kept when either
+            // hint has it, so merging never turns a stretching hint into a fixed-size one.
+            int mergedFlags = 0;
+            if (hints1.isLeft()) {
+                mergedFlags |= 1;
+            }
+            if (hints1.isFillHeight()) {
+                mergedFlags |= 16;
+            }
+            if (hints1.isBottom()) {
+                mergedFlags |= 8;
+            }
+            if (hints2.isRight()) {
+                mergedFlags |= 2;
+            }
+            if (hints2.isFillWidth()) {
+                mergedFlags |= 16;
+            }
+            if (hints2.isTop()) {
+                mergedFlags |= 4;
+            }
+            if (hints1.isExpand() || hints2.isExpand()) {
+                mergedFlags |= 32;
+            }
             return new EdgeFlags((byte) mergedFlags);
         } else {
             return null;
